Refreshing the approval list can leave the screen wrong. If the network drops while approvals are showing, the refresh spinner never stops; if the server returns an error, the whole usable list is covered by an error page. An empty answer keeps the outdated approvals behind the empty page, retrying shows no sign of progress, and loads keep reporting after a newer one starts or the screen closes. Every load should end in a state that matches the data: usable approvals stay visible with a short failure notice, outdated ones go away, and only the latest load counts.

The adapter sends one request per load and reports back to the fragment, which owns the progress overlay and the refresh spinner. The comment at the top says that each reporting method sets the overlay and stops the spinner. That is sound as long as every ending of a load reaches one of those methods, and that the method it reaches suits what the list holds. Neither is true today, so I want to go through the endings as one set and not repair a single branch.

The clearest gap is the QUIT state. When mDtoList has rows, that branch only calls notifyDataSetChanged and tells the fragment nothing. Take a list of 3 approvals and a swipe that ends in QUIT: the 3 rows are bound again, no reporting method runs, and the spinner that the swipe started keeps turning. With the new lines the same input calls refreshFailed, which stops the spinner and shows a short notice, and the 3 rows stay where they are.

onRestError has the opposite fault. It calls fragment.error() whatever the list holds, so the same 3 rows followed by a server error end up beneath a full-page error, although the adapter still has them. A failed refresh says nothing about whether the earlier answer is usable. I want both failure paths to ask one question, whether there are rows, and to use the full-page states only when there are none.

The empty answer is the third fault. updateData replaces mDtoList only when at least one dto arrives, so an empty result shows the empty page over the old list. Suppose 3 rows are loaded, then a load returns zero dtos, then another ends in QUIT. Today the last step still finds 3 rows, rebinds them under the empty page and leaves the spinner alone. The screen says there is nothing to submit while the adapter believes that it has data.

Clearing the list on an empty answer fixes that and gives me a rule to lean on: if the adapter has rows, the last answer that arrived was a non-empty one and the content is what the overlay shows. In the example, the QUIT after the empty answer then sees zero rows and goes to netwrokBlock, which offers a retry. A null response or null dtos already count as empty, and I keep it so; they now drop the old rows as well.

Because of that rule refreshFailed does not have to touch the overlay at all. With rows present, the content is already in front, so stopping the spinner and showing a Toast is enough. I considered calling loadSuccess there, but that would report a success that did not happen, and the user would have no hint that the approvals may be out of date. The notice reuses the wording of the network failure pages, so no new phrase enters the screen.

Cancellation is a separate cause of wrong states. onDestroyView cancels requests tagged with the fragment's toString, but the adapter tags its request with its own toString, so that call does not match the list request. If the fragment's view is destroyed and built again while a load is running, a new adapter probably takes over. The old adapter can then still report success to the fragment, which shows its content although the new adapter may have no rows yet.

Changing the tag to the fragment's toString would be the smallest fix for that, but it would not help with two loads on the same screen. A swipe during a running load sends a second request, and today both keep their callback. If the older one finishes last, its answer overwrites the newer one. So I prefer that the adapter remembers the request in flight and can drop it, which serves both the closing of the view and the start of a new load.

Ignoring a swipe while a load is pending is the other obvious choice. I decide against it because a slow request would then block the user from asking again, and the gesture would seem to do nothing. Replacing the older load matches what a refresh means. The cost is one discarded request. All loads send the same arguments, so nothing that only the older request asked for is lost.

Dropping a load first clears its callback and only then calls cancelAll with the adapter's tag. That order matters in case cancelling itself raises a state change; with no callback set there should be nobody left to hear it. For the same kind of reason the new request is remembered before it is handed to RestRequestManager, so that an ending which arrives during addRequest still finds consistent bookkeeping. All three endings forget the request through one small helper, in place of three separate calls that clear the callback.

Retry needs a little care too. Today todoAfterError and todoAfterNetworkBlocked just load again, and the failure page stays in front until the answer arrives, so a tap appears to have no effect. Both should put the overlay into its loading state first. This cannot leave the loading state stuck after a reported ending: those pages appear only when there are no rows, and with no rows every ending sets the overlay. A swipe does not need this, since the spinner is its sign of progress.

Some things stay as they are on purpose. The arguments and the command that goes to the server do not change, and ApprovalActivity still starts the fragment through newInstance with its extras. onRestError keeps returning false. What the request layer does with that value still has to be checked: if it shows a message of its own, a failed refresh with rows could show two notices. I would rather learn that on a device than alter the return value on a guess.

In onDestroyView I keep the existing cancelAll for the fragment's tag, because the base class may tag requests that way, and add the adapter's own cancellation beside it. The adapter is checked for null first, since the view may never have been set up. The comment on mDtoList must change as well: it says the list is null until the first non-empty response, and from now on it becomes null again after an empty one. The comment at the top also has to mention the ending that leaves the overlay alone.

A test should pin down the table of endings. With no rows, an error gives the error page and QUIT gives the network page. With 3 rows, both keep the 3 rows, stop the spinner and leave the overlay alone. An empty answer after 3 rows gives an item count of 0, and a following QUIT gives the network page. Two more cases matter: of two loads started in a row only the second may report, and after onDestroyView none may report.

@@ -2,10 +2,11 @@
  * Shows the approvals the current owner may submit as a pull-to-refresh list. The fragment
  * inflates its layout, puts a Progress overlay into its loading state and hands its arguments to a
  * nested adapter. The adapter builds a ListGeneralApprovalCommand, sends it through
- * RestRequestManager and reports the outcome through loadSuccess, loadSuccessButEmpty, error or
- * netwrokBlock. Each of those sets the overlay state and stops the refresh spinner. A swipe or a
- * retry from the overlay calls loadData again. Tapping a row opens either
- * PunchExceptionApprovalFragment or a form-creation route for that approval.
+ * RestRequestManager and reports the outcome through loadSuccess, loadSuccessButEmpty, error,
+ * netwrokBlock or refreshFailed. Each of those stops the refresh spinner, and all but
+ * refreshFailed, which leaves the loaded rows in view, set the overlay state. A swipe or a retry
+ * from the overlay calls loadData again, and a new load replaces one still in flight. Tapping a row
+ * opens either PunchExceptionApprovalFragment or a form-creation route for that approval.
  */
 package com.taltevo.android.oa.approval.fragment;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltevo.android.R;
 import com.taltevo.android.app.TaltevoApp;
@@ -111,8 +113,12 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels requests tagged with this fragment's toString once its view is gone.
+        // Cancels requests tagged with this fragment's toString once its view is gone. The list
+        // request carries the adapter's tag, so the adapter has to drop it itself.
         RestRequestManager.cancelAll(this.toString());
+        if (null != mApprovalListAdapter) {
+            mApprovalListAdapter.cancelLoad();
+        }
         super.onDestroyView();
     }
 
@@ -207,6 +213,15 @@
         mSrlRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Reports a failed load while rows from an earlier one are on screen. The overlay already shows
+     * the content then, so it is left alone and only a short notice appears.
+     */
+    public void refreshFailed() {
+        mSrlRefreshLayout.setRefreshing(false);
+        Toast.makeText(getContext(), "网络链接异常，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void todoAfterEmpty() {
 
@@ -214,12 +229,20 @@
 
     @Override
     public void todoAfterError() {
-        // A retry from the error view sends the request again with the same arguments.
-        mApprovalListAdapter.loadData();
+        retry();
     }
 
     @Override
     public void todoAfterNetworkBlocked() {
+        retry();
+    }
+
+    /**
+     * Sends the request again with the same arguments. The failure views appear only when there are
+     * no rows, so every outcome of this load moves the overlay out of its loading state.
+     */
+    private void retry() {
+        mProgress.loading();
         mApprovalListAdapter.loadData();
     }
 
@@ -227,10 +250,16 @@
     private static class ApprovalListAdapter extends RecyclerView.Adapter implements RestCallback {
 
         /**
-         * Null until the first non-empty response, and getItemCount counts null as zero rows. Each
-         * successful load replaces the list and never merges with it.
+         * Null until the first non-empty response and again after an empty one; getItemCount counts
+         * null as zero rows. Each successful load replaces the list and never merges with it, while
+         * a failed load keeps it.
          */
         private List<GeneralApprovalDTO> mDtoList;
+
+        /**
+         * The load in flight, or null when there is none. Only this request may report back.
+         */
+        private ListAvailableGeneralApprovalsRequst mPendingRequest;
 
         private ApprovalListFragment fragment;
 
@@ -346,17 +375,40 @@
                 cmd.setStatus(mStatus);
             }
             ListAvailableGeneralApprovalsRequst request = new ListAvailableGeneralApprovalsRequst(TaltevoApp.getContext(), cmd);
+            // An older load must not overwrite the result of this one, so it is dropped first.
+            cancelLoad();
             request.setRestCallback(this);
+            mPendingRequest = request;
             // The request is tagged with the adapter's toString, and its result arrives in one of
             // the three callbacks below.
             RestRequestManager.addRequest(request.call(), this.toString());
         }
 
+        /**
+         * Drops the load in flight, if there is one. Its callback is cleared before the cancel, so
+         * the cancel itself is not reported as an outcome.
+         */
+        private void cancelLoad() {
+            if (null == mPendingRequest) {
+                return;
+            }
+            mPendingRequest.setRestCallback(null);
+            mPendingRequest = null;
+            RestRequestManager.cancelAll(this.toString());
+        }
+
+        /**
+         * Called first by every outcome, so this adapter gets no further events from the finished
+         * request.
+         */
+        private void finishLoad(RestRequestBase request) {
+            request.setRestCallback(null);
+            mPendingRequest = null;
+        }
+
         @Override
         public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-            // The callback is cleared first, so this adapter gets no further events from the
-            // finished request.
-            request.setRestCallback(null);
+            finishLoad(request);
 
             ListAvailableGeneralApprovalsRestResponse resp = (ListAvailableGeneralApprovalsRestResponse) response;
             ListGeneralApprovalResponse dto = resp.getResponse();
@@ -365,24 +417,32 @@
         }
 
         private void updateData(ListGeneralApprovalResponse response) {
-            // Only a non-null response with at least one dto replaces the list. A null or empty
-            // result keeps the old list but shows the empty state over it.
+            // A non-null response with at least one dto replaces the list. A null or empty result
+            // drops the old rows, so rows exist only while the overlay shows the content.
             if (null != response && null != response.getDtos() && response.getDtos().size() > 0) {
                 mDtoList = response.getDtos();
                 notifyDataSetChanged();
 
                 fragment.loadSuccess();
             } else {
+                mDtoList = null;
+                notifyDataSetChanged();
+
                 fragment.loadSuccessButEmpty();
             }
         }
 
         @Override
         public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-            request.setRestCallback(null);
-
-            // Every error code leads to the same error state, and any list already loaded is kept.
-            fragment.error();
+            finishLoad(request);
+
+            // Every error code is treated alike. Rows already loaded stay in view, and the error
+            // state is shown only when there are none.
+            if (getItemCount() > 0) {
+                fragment.refreshFailed();
+            } else {
+                fragment.error();
+            }
             return false;
         }
 
@@ -393,13 +453,12 @@
                 default:
                     break;
                 case QUIT:
-                    request.setRestCallback(null);
-                    // If an earlier load left rows, they stay on screen, and this branch does not
-                    // change the overlay or the spinner. With no rows, the network-blocked state
-                    // with its retry action is shown.
-                    if (null != mDtoList && mDtoList.size() > 0) {
-                        // 有可用数据，通知监听器。
-                        notifyDataSetChanged();
+                    finishLoad(request);
+                    // If an earlier load left rows, they stay on screen and only the failure is
+                    // reported. With no rows, the network-blocked state with its retry action is
+                    // shown.
+                    if (getItemCount() > 0) {
+                        fragment.refreshFailed();
                     } else {
                         fragment.netwrokBlock();
                     }
